The putting area treats a round without recorded putts as if it were putting data. When the newest round has none, the last-round details show "-" next to a putt count of zero, even if the round before it was fully recorded. The same round is also passed into the overall averages. If no round has putts, the chart can still be built around an average of zero.

The putting cell should rest only on rounds that have putts recorded, with the newest of those as the last round. Without any such round, there should be no chart data.

The function already has an idea of what a missing putting record looks like, but it applies that idea in one spot only. For the last-round details it calculates a one-round average, and it replaces a perRound that is null or 0.0 with "-". Everything else ignores that distinction. The round is picked with firstOrNull() on the whole list, the putt count beside the dash comes straight from round.totalPutts, and both overall averages receive this, so they see every round whether or not putts were entered.

The result is a cell that contradicts itself. A golfer who skips putt entry in one round loses the useful last-round figure and gets a dash plus a plural text for zero putts. The chart data condition checks only that the two averages are non-null, so an average of 0.0 passes as a real one. The explicit 0.0f check on the one-round average suggests that calculateAverageNumberOfPutts can return such a value instead of null.

Take a list whose first round has a perRound of 0.0 and a totalPutts of 0, followed by a round with a perRound of 31.0 and a totalPutts of 31. Today the last-round details hold "-" and a count of 0, and both rounds go into the averages. With the new behaviour the details come from the second round, so they hold 31.0 formatted by withOneDecimalPlace and a count of 31, and only that round is averaged. If the overall average is a plain mean over rounds, which I have to check, it moves from 15.5 to 31.0.

I want to make the decision once, at the top, by filtering the list into puttingRounds and feeding everything in the putting cell from it. The test for a recorded round stays the one the code already trusts: a one-round perRound that is neither null nor 0.0. I move it into a small private extension, recordedPuttsPerRound, so that the filter and the last-round details cannot disagree. Comparing totalPutts with zero would be shorter, but it would add a second definition that might differ from the average for a partly recorded round.

A smaller option is to skip empty rounds only when choosing the last round. That would leave the averages and the chart condition resting on rounds the last-round card has just rejected, so the two halves of the cell would describe different sets of rounds. The opposite option, keeping "-" and hiding the zero count, still withholds a figure that the list contains. The cost of my choice is that the last round can now be an older one. I accept that because the details concern putting, so the newest round with putting data is the meaningful one.

When no round qualifies, puttingRounds is empty. I do not want the outcome to depend on what the averaging functions return for an empty list, so the chart condition also requires puttingRounds to be non-empty. In that case activePuttingData is null, which toStatsCellState already receives whenever an average is missing. The dash is no longer needed: a round reaches the details only if it has a usable average, and the helper returns null otherwise.

Putts per GIR needs one check. It now also sees only the filtered rounds, so a round that contributes to that figure while lacking a usable perRound would drop out. That combination seems unlikely, since putts per GIR also needs putts, but it probably deserves a look in RoundStatsUtils. The signature stays as it is, and userHasEnoughRounds is still taken from the caller, so whether a golfer has played enough is not decided here. The comment at the top of the file does need rewording, because it says that the first element and every round are used.

Tests should pin down four lists: one where every round has putts, which must give the same last-round details and averages as before; one where the newest round has none, which must take its details from the next recorded round; one with an unrecorded round in the middle, whose averages must equal those of the list without it; and one with no recorded putts at all, which must produce the same putting state as passing null data. The empty list belongs beside that last case.

@@ -1,6 +1,7 @@
 /*
- * Builds the putting area from a list of round statistics. Last-round details come from the list's
- * first element, and the overall averages come from every round. The putting cell and the
+ * Builds the putting area from a list of round statistics. Only rounds with recorded putts count
+ * towards the putting cell: last-round details come from the first such round in the list, and
+ * the overall averages come from all of them. The putting cell and the
  * historical cell each get their state from permissions.toStatsCellState, with a sample as
  * fallback.
  */
@@ -23,27 +24,23 @@
     insight: PerformanceInsightUi? = null
 ): PuttingGameArea {
 
-    // An empty list gives null here. The one-round per-round average shows as "-" when it is null
-    // or 0.0. For example, a perRound of 0.0 gives "-".
-    val mostRecentRoundPutting = firstOrNull()?.let { round ->
-        GameAreaLastRoundDetails(
-            RoundStatsUtils.calculateAverageNumberOfPutts(listOf(round))
-                ?.perRound.takeIf { it != 0.0f }?.withOneDecimalPlace() ?: "-",
-            PluralTextResource(R.plurals.number_of_putts, round.totalPutts)
-        )
-    }
+    // Rounds played without entering putts say nothing about putting, so they are left out of both
+    // the averages and the last-round details.
+    val puttingRounds = filter { it.recordedPuttsPerRound() != null }
 
-    val averageNumberOfPutts = RoundStatsUtils.calculateAverageNumberOfPutts(this)
-    val avgPuttingPerGir = RoundStatsUtils.calculateAveragePuttingPerGir(this)
+    val averageNumberOfPutts = RoundStatsUtils.calculateAverageNumberOfPutts(puttingRounds)
+    val avgPuttingPerGir = RoundStatsUtils.calculateAveragePuttingPerGir(puttingRounds)
 
-    // Chart data exists only when both averages are non-null; otherwise null is handed to
-    // toStatsCellState.
-    val activePuttingData = if (averageNumberOfPutts != null && avgPuttingPerGir != null) {
+    // Chart data exists only when some round has recorded putts and both averages are non-null;
+    // otherwise null is handed to toStatsCellState.
+    val activePuttingData = if (
+        puttingRounds.isNotEmpty() && averageNumberOfPutts != null && avgPuttingPerGir != null
+    ) {
         PuttingChartDataUi(
             puttingAverages = averageNumberOfPutts,
             avgPuttingPerGir = avgPuttingPerGir,
             comparisonStatistic = benchmark,
-            lastRoundDetails = mostRecentRoundPutting
+            lastRoundDetails = puttingRounds.toLastRoundPuttingDetails()
         )
     } else {
         null
@@ -65,3 +62,20 @@
         performanceInsight = insight
     )
 }
+
+// Describes the first round of the list. Gives null for an empty list or when that round has no
+// recorded putts.
+private fun List<RoundStatistics>.toLastRoundPuttingDetails(): GameAreaLastRoundDetails? {
+    val round = firstOrNull() ?: return null
+    val puttsPerRound = round.recordedPuttsPerRound() ?: return null
+
+    return GameAreaLastRoundDetails(
+        puttsPerRound.withOneDecimalPlace(),
+        PluralTextResource(R.plurals.number_of_putts, round.totalPutts)
+    )
+}
+
+// A one-round average of 0.0 means that no putts were entered, so it gives null as well.
+private fun RoundStatistics.recordedPuttsPerRound(): Float? =
+    RoundStatsUtils.calculateAverageNumberOfPutts(listOf(this))
+        ?.perRound.takeIf { it != 0.0f }
